The control bar trusts every time the player reports. A duration that is negative, a "not set" marker or too large for the bar is squeezed into an int and shown as a real length, and dragging then sends a meaningless seek. A first duration that happens to equal the bar's maximum is ignored entirely. When the length is unusable, show a placeholder total, keep the elapsed time running, and don't pass drags to the player before a length is known. Unusable position or buffer readings should leave the display alone, and buffer polling should carry on.

The weak spot is how the bar takes in times. The callback returns long values for duration, position and buffered position, and each one is cast to int before anything looks at it. Only the position gets any check, a test for a negative value, and that test runs after the cast, so it judges the truncated number and not what the player said.

The cast matters because players commonly signal "I don't know" with a special long. One plausible marker is Long.MIN_VALUE + 1. Its low 32 bits are just 1, so the cast gives 1. Under the present lines initDuration takes that as a duration of 1, sets the bar's maximum to 1, formats 1 as the total and writes it to the label. The same marker returned as a position also becomes 1, passes the negative check, and is drawn as progress.

A duration of -1 fails differently. The present code formats -1 as the total and calls setMax(-1), which the platform bar turns into 0. On the next call -1 still differs from getMax(), so the early return for an unchanged duration never fires, and every call puts the progress back to 0 and the label back to its starting text. At the other end, 3000000000 wraps to -1294967296 and follows the same path.

I want one rule for all three readings: a time is usable if it lies between 0 and Integer.MAX_VALUE inclusive, tested on the long before any cast. That goes in a small helper, isUsableTime, so that the duration, position and buffer paths cannot drift apart. Zero stays usable, because initDuration already uses 0 when there is no callback, and I don't want that case to change.

I consider clamping oversized durations to Integer.MAX_VALUE instead. It would stop the wrapping, but the label would then state a total that is simply false, which is the same fault in a milder form. Treating such a value as unknown is more honest and needs no second rule. Switching the bar to coarser units would also fit longer videos, but onStopTrackingTouch hands the bar's progress straight to seekTo, so it would spread the change through code that is correct for ordinary lengths.

For an unusable duration the label needs to say so. Leaving totalTimeText null would be the smallest step, since the progress code already skips on null, but then the elapsed time would freeze for the whole playback, which is poor for a stream that has no length. I prefer to store a placeholder, "--:--:--", as the total and track separately whether the length is real. Null keeps its meaning of "initDuration has not run", and the new durationKnown flag says whether the bar's maximum can be trusted.

Entering the unknown state has to clear what an earlier video left behind. The progress, the secondary progress and the maximum all go to 0, and the label becomes "00:00:00/--:--:--". If the placeholder is already in place the method returns at once, so repeated calls to initDuration don't knock the running elapsed time back to its start. With the duration of -1 from before, the first call shows the placeholder and the second does nothing.

The early return for an unchanged duration needs care as well. Today it compares only against getMax(), so if the very first duration equals the maximum the bar already has, the method leaves without setting totalTimeText, and position updates are skipped from then on. The platform's default maximum is 100, so a clip of length 100 would hit this unless the layout sets another value. It would also bite after the unknown state, where the maximum is 0 and a real duration of 0 would look unchanged. Requiring durationKnown as well closes both cases while keeping the shortcut for a genuine repeat.

With the length unknown, the position handler should still write the label but not move the bar. Take a position of 5000 after an unknown duration: the label gets formatDuration(5000) followed by a slash and the placeholder, and the bar stays at 0. With a known duration of 60000, a position of 5000 moves the bar to 5000 and updates the label just as the present lines do. A position of Long.MIN_VALUE + 1 is now rejected before the cast, so both stay as they were.

Dragging is where a bad length reaches the player. At present onStopTrackingTouch passes whatever progress the bar holds to seekTo, even if that bar has a maximum of 1 or still has its initial one. Seeking on such a scale means nothing, and a stream without a length might jump or fail on it. So seekTo is called only when durationKnown is true; otherwise the thumb returns to 0. setSeeking(false) still has to run in both cases, because the callback gets setSeeking(true) when a drag starts and would otherwise probably believe it never ended. Disabling the bar outright is an alternative, but other code may manage its enabled state, and I would rather not compete with it.

The buffer readings get the same test. updateSecondaryProgress currently casts and sets, so a marker of Long.MIN_VALUE + 1 paints a secondary progress of 1, and -1 is pulled to 0 by the platform bar. Keeping the last good value is better, since a single missing reading says nothing about the buffer having shrunk.

The repeating runnable needs slightly more thought, because it also decides when to stop. With an unknown length the maximum is 0, so under the plain comparison a buffered value of 5000 would count as complete and call stopProgressUpdates. That would end polling even though a real length may turn up later. I therefore keep posting, as long as there is a handler, when the reading is unusable or the length is unknown. With a maximum of 60000, a buffered 30000 still re-posts after 1000 ms and 60000 still stops. The cost is one light check a second for a stream that never gets a length, until stopProgressUpdates is called.

The comments have to follow. The one on totalTimeText ties it to the bar's maximum changing, which is no longer the condition, and the overview at the top says polling ends when buffering reaches the maximum, which now has an exception. I also want the callback interface to state what a player may return when it has no value, since that is where an implementer would look. No method signature changes, so existing implementations keep compiling.

Tests should pin the boundaries: durations of -1, Long.MIN_VALUE + 1 and 3000000000 all give the placeholder, while 0 and Integer.MAX_VALUE count as real. A first duration equal to the bar's existing maximum must produce a total, and a real length arriving after an unknown one must replace the placeholder. For dragging, a test should check that an unknown length produces no seekTo but still produces setSeeking(false), and that a known length produces both. A last case should check that an unusable position leaves a previously drawn label and progress intact.

@@ -4,8 +4,9 @@
  * buffer back from it. initDuration must run first, because both progress paths skip while
  * totalTimeText is null. startProgressUpdates refreshes the position once per call through
  * progressHandler, while progressRunnable re-posts itself each second through hideHandler until
- * buffering reaches the bar's max. setVrMode rearranges the layout when the fullscreen button is
- * in use.
+ * buffering reaches the bar's max; while the duration is unknown it keeps polling until stopped.
+ * Times that are negative or do not fit the bar's int range are treated as unknown and are never
+ * shown. setVrMode rearranges the layout when the fullscreen button is in use.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -37,10 +38,20 @@
     private RelativeLayout progressLayout;
     private VideoPlayerControl callback;
     /**
-     * Stays null until initDuration changes the bar's max, and both progress updaters skip while
-     * it is null.
+     * 时长未知时显示的占位符
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+    /**
+     * Stays null until initDuration runs, and both progress updaters skip while it is null. Holds
+     * UNKNOWN_TIME when the player reports no usable duration.
      */
     private String totalTimeText = null;
+    /**
+     * True only while the bar's max is a duration reported by the player (or 0 without a
+     * callback). While it is false the bar has no meaningful scale, so drags are not sent to the
+     * player.
+     */
+    private boolean durationKnown = false;
     /**
      * Only stopProgressUpdates assigns it, setting it to null; progressRunnable re-posts only
      * while it is non-null.
@@ -182,16 +193,23 @@
      * 初始化视频总时长
      */
     public void initDuration() {
-        int duration = 0;
+        long reported = 0;
         if (callback != null) {
-            // With no callback the duration is 0; the long duration is truncated to int for the
-            // seek bar.
-            duration = (int) callback.getDuration();
-        }
-
-        // If the duration already equals the bar's max, even on the first call, totalTimeText is
-        // not set and position updates stay skipped.
-        if (duration == seekBar.getMax()) {
+            // With no callback the duration is 0.
+            reported = callback.getDuration();
+        }
+
+        // The check runs on the long value: a cast first could turn an "unset" marker or an
+        // oversized duration into a plausible int.
+        if (!isUsableTime(reported)) {
+            showUnknownDuration();
+            return;
+        }
+        int duration = (int) reported;
+
+        // The bar's max only counts as the previous duration once a real one has been shown;
+        // before that it is the widget's initial max or the 0 set for an unknown duration.
+        if (durationKnown && duration == seekBar.getMax()) {
             //时长未变化时不做任何操作
             return;
         }
@@ -200,8 +218,37 @@
         seekBar.setProgress(0);
         seekBar.setMax(duration);
 
+        durationKnown = true;
         totalTimeText = StringUtils.formatDuration(duration);
         timeText.setText("00:00:00/" + totalTimeText);
+    }
+
+    /**
+     * 时长未知时的显示：拖动条归零，总时长显示占位符
+     */
+    private void showUnknownDuration() {
+        if (UNKNOWN_TIME.equals(totalTimeText)) {
+            // Already shown; resetting again would throw away the running elapsed time.
+            return;
+        }
+
+        // Clears what an earlier video may have left on the bar.
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setMax(0);
+
+        durationKnown = false;
+        totalTimeText = UNKNOWN_TIME;
+        timeText.setText("00:00:00/" + totalTimeText);
+    }
+
+    /**
+     * 播放器返回的时间是否可用于拖动条
+     *
+     * @param time 播放器返回的原始时间，不能先转换为int
+     */
+    private static boolean isUsableTime(long time) {
+        return time >= 0 && time <= Integer.MAX_VALUE;
     }
 
     /**
@@ -221,7 +268,11 @@
      */
     public void updateSecondaryProgress() {
         if (callback != null) {
-            seekBar.setSecondaryProgress((int) callback.getBufferedPosition());
+            long buffered = callback.getBufferedPosition();
+            // An unusable reading keeps the last buffer progress on the bar.
+            if (isUsableTime(buffered)) {
+                seekBar.setSecondaryProgress((int) buffered);
+            }
         }
     }
 
@@ -255,8 +306,15 @@
     public interface VideoPlayerControl {
         void pause();
 
+        /**
+         * 视频总时长。负数或超出int范围的值表示时长未知，
+         * 此时控制条显示占位符，并且不会调用seekTo
+         */
         long getDuration();
 
+        /**
+         * 当前播放位置。负数或超出int范围的值会被忽略，显示保持不变
+         */
         long getCurrentPosition();
 
         void seekTo(long pos);
@@ -264,6 +322,9 @@
         void play();
 
 
+        /**
+         * 已缓冲位置。负数或超出int范围的值会被忽略，显示保持不变
+         */
         long getBufferedPosition();
 
         void onFullscreenClick();
@@ -286,8 +347,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (callback != null) {
-                // Progress uses the same units as getDuration, since the bar's max came from it.
-                callback.seekTo(seekBar.getProgress());
+                if (durationKnown) {
+                    // Progress uses the same units as getDuration, since the bar's max came from
+                    // it.
+                    callback.seekTo(seekBar.getProgress());
+                } else {
+                    // Without a duration the dragged position means nothing to the player, so the
+                    // thumb goes back to the start. The drag is still reported as finished below.
+                    seekBar.setProgress(0);
+                }
                 callback.setSeeking(false);
             }
         }
@@ -316,13 +384,18 @@
                     return;
                 }
 
-                int progress = (int) callback.getCurrentPosition();
-                // A negative position or an unset duration leaves the bar and label unchanged.
-                if (progress < 0 || totalTimeText == null) {
+                long position = callback.getCurrentPosition();
+                // An unusable position, or initDuration not having run yet, leaves the bar and
+                // label unchanged.
+                if (!isUsableTime(position) || totalTimeText == null) {
                     return;
                 }
 
-                seekBar.setProgress(progress);
+                int progress = (int) position;
+                // With an unknown duration only the elapsed time in the label moves on.
+                if (durationKnown) {
+                    seekBar.setProgress(progress);
+                }
                 String current = StringUtils.formatDuration(progress);
                 timeText.setText(current + "/" + totalTimeText);
             }
@@ -349,11 +422,15 @@
                 return;
             }
 
-            int progress = (int) callback.getBufferedPosition();
-            seekBar.setSecondaryProgress(progress);
+            long buffered = callback.getBufferedPosition();
+            boolean usable = isUsableTime(buffered);
+            if (usable) {
+                seekBar.setSecondaryProgress((int) buffered);
+            }
             // Example: with max 60000 a buffered value of 30000 re-posts after 1000 ms, while
-            // 60000 stops the updates.
-            if (progress < seekBar.getMax()) {
+            // 60000 stops the updates. An unusable reading or an unknown duration cannot tell
+            // that buffering is complete, so polling goes on.
+            if (!usable || !durationKnown || buffered < seekBar.getMax()) {
                 if (hideHandler != null) {
                     hideHandler.postDelayed(progressRunnable, 1000);
                 }
